The K-song room's service center builds a service each time it is asked for a name, even when a service of that name already exists. A second request for the same name adds another paused instance next to the first. Where the instance takes the shared push manager, both instances receive its pushes. Nothing in the center records which service belongs to which name, so nothing can ask it for a service by name.

Each name should produce at most one service until the services are released, and each created service should be retrievable by its name. The accepted names should be available as shared constants instead of bare literals.

Today onServiceEvent returns early when the inherited services list is null or the name is blank. Otherwise it switches on six literal names: "accompany", "mediaplayer", "roomadmin", "roomstatus", "klinkmic" and "klistoperation". It builds the matching service, pauses it and appends it to services. The inline comment already says that calling twice with the same name adds a second instance. That is the weakness. The center has nothing keyed by name, so it cannot tell that a service already exists, and callers have no way to get a particular service back from it.

The duplicates matter most for the four services built with the shared pushMgr: accompany, roomstatus, klinkmic and klistoperation. Two KRoomStatusService instances built from the same pushMgr probably both subscribe to the same pushes and both react to them. For the media player, a second AVServicePE(2) is probably a second player sitting paused in the list. Neither is useful, and the list gives no way to find or drop the extra one.

I want a single record, owned by the center, that maps each name to the service built for it. A private final Map<String, IServices> initialised with a HashMap is enough. onServiceEvent checks it after the blank check and returns if the name is already present. When a service is built, it is paused and appended to services as now, then put into the map under its name. A public getServiceByName returns the recorded instance, or null for a blank or unknown name.

I considered searching the inherited services list for an instance of the matching class instead of keeping a map. That ties the check to the concrete classes and makes the lookup a linear scan with instanceof checks. It also cannot tell two names apart if they ever map to the same class. The map keys on the same string the switch already uses, so the name that decides what gets built also decides whether it has been built. I chose getServiceByName over a plainer getService because the base class may already declare a method with that name.

The six names move into public static final String constants such as SERVICE_ACCOMPANY and SERVICE_ROOMSTATUS. Their values are the same literals, so every name callers pass today still matches. Because they are compile-time constants, the switch can use them directly as case labels. Callers of getServiceByName can then use the same constants instead of repeating the strings. The protocol does not change. The strings are what they were, and only where they are spelled changes.

Release needs one more step. releaseServices calls super.releaseServices() and then pushMgr.clear(). The base class probably drops or releases everything in services. If the map kept its entries, the next onServiceEvent for a name would be refused and getServiceByName would return a released service. So the map is cleared right after super.releaseServices(), before the push manager is cleared, and the existing comment about ordering stays true. The class header comment and the comments inside onServiceEvent also describe duplicate creation and need to be rewritten to describe the name record.

On edge cases: a blank name still returns before the map is consulted, and an unknown name still leaves s null, so nothing is recorded. A name is recorded only once its service is actually built, so an unknown name never blocks anything later. The map is a field initialiser, so it exists only after super() returns. If the base constructor called onServiceEvent, pushMgr would already be null there as well, so that probably does not happen. If some other path in the base class removes a single service from services, the map would keep a stale entry. That still has to be checked, but the base class probably only removes everything at once in releaseServices.

Two examples. Calling onServiceEvent("roomstatus") twice currently leaves two paused KRoomStatusService objects in services, both built with pushMgr. With the change, the first call builds, pauses, appends and records one instance, and the second returns at the containsKey check, so services holds one instance and getServiceByName("roomstatus") returns it. A sequence of "klinkmic", then releaseServices, then "klinkmic" again produces a fresh KaraokeLinkMicService after the release, because the map was emptied. getServiceByName("klinkmic") returns that new instance, not the released one.

A test should build a center, which probably requires the base class to set up services. It should send the same name twice and check that getServiceByName returns the same instance both times. It should check that a blank name and an unknown name both give null. It should also check that after releaseServices the lookup gives null until the name is sent again, and that a different instance comes back after that. A further case should send all six constants and check that each lookup returns a service of the expected class.

@@ -1,8 +1,10 @@
 /*
  * Creates the basic services of a K-song room by name and owns one push manager shared by four of
  * them. The constructor builds that push manager with init(1) before any service is created. Each
- * call to onServiceEvent builds one service, pauses it, and appends it to the inherited list.
- * Releasing clears the shared push manager after the base class releases the services.
+ * call to onServiceEvent with a name not yet in use builds one service, pauses it, appends it to the
+ * inherited list and records it under that name, so a repeated name is ignored and each service can
+ * be looked up by name. Releasing clears the name records and then the shared push manager after
+ * the base class releases the services.
  */
 package com.tencent.extroom.ksong.service;
 
@@ -17,6 +19,9 @@
 import com.tencent.extroom.room.service.basicservice.micmediaplayer.service.pe.AVServicePE;
 import com.tencent.hy.common.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:K歌房服务实现类
  */
@@ -28,6 +33,20 @@
      */
     private KPushMgr pushMgr;
 
+    /** Names accepted by onServiceEvent and getServiceByName. */
+    public static final String SERVICE_ACCOMPANY = "accompany";
+    public static final String SERVICE_MEDIAPLAYER = "mediaplayer";
+    public static final String SERVICE_ROOMADMIN = "roomadmin";
+    public static final String SERVICE_ROOMSTATUS = "roomstatus";
+    public static final String SERVICE_KLINKMIC = "klinkmic";
+    public static final String SERVICE_KLISTOPERATION = "klistoperation";
+
+    /**
+     * The service created for each name, so a name is built at most once until the services are
+     * released.
+     */
+    private final Map<String, IServices> servicesByName = new HashMap<>();
+
     public KRoomServiceCenter() {
         super();
         pushMgr = new KPushMgr();
@@ -36,43 +55,55 @@
 
     @Override
     public void onServiceEvent(String serviceName) {
-        // Nothing is created when the inherited list is null or the name is blank; an unknown name
-        // leaves s null, so nothing is added.
+        // Nothing is created when the inherited list is null, the name is blank or a service is
+        // already recorded under that name; an unknown name leaves s null, so nothing is added.
         if (services != null) {
             if (StringUtil.isBlank(serviceName)) return;
+            if (servicesByName.containsKey(serviceName)) return;
             IServices s = null;
             switch (serviceName) {
-                case "accompany":
+                case SERVICE_ACCOMPANY:
                     s = new AccompanyService(pushMgr);
                     break;
-                case "mediaplayer":
+                case SERVICE_MEDIAPLAYER:
                     s = new AVServicePE(2);
                     break;
-                case "roomadmin":
+                case SERVICE_ROOMADMIN:
                     s = new KAdminService();
                     break;
-                case "roomstatus":
+                case SERVICE_ROOMSTATUS:
                     s = new KRoomStatusService(pushMgr);
                     break;
-                case "klinkmic":
+                case SERVICE_KLINKMIC:
                     s = new KaraokeLinkMicService(pushMgr);
                     break;
-                case "klistoperation":
+                case SERVICE_KLISTOPERATION:
                     s = new ListOperationService(pushMgr);
                     break;
             }
             if (s != null) {
-                // Every new service starts paused; calling twice with the same name adds a second
-                // instance.
+                // Every new service starts paused and is recorded under its name, so calling twice
+                // with the same name keeps the first instance.
                 s.pause();
                 services.add(s);
+                servicesByName.put(serviceName, s);
             }
         }
+    }
+
+    /**
+     * Returns the service created for the given name, or null when no service of that name has been
+     * created since the last release.
+     */
+    public IServices getServiceByName(String serviceName) {
+        if (StringUtil.isBlank(serviceName)) return null;
+        return servicesByName.get(serviceName);
     }
 
     @Override
     public void releaseServices() {
         super.releaseServices();
+        servicesByName.clear();
         // Runs after the base release, so the services are released before the push manager they
         // share is cleared.
         pushMgr.clear();
